The notice list crashes the whole screen on small gaps in the data. A reply time that is empty or not a number throws while the row is drawn. A response without a notice list throws when it is appended. A missing user name shows up as the word "null" in front of the suffix. The row setup also holds an assertion that fails whenever assertions are enabled. When a position has no notice, the only error is a bare null pointer. Rows should degrade gracefully, and the failures that remain should say what went wrong.

The adapter's row code trusts every field of a `MyNoticeBean` and every argument it receives. In `getView`, the time line is built from `Long.valueOf(notice.reply_time)*1000`. A reply time of "abc" or "" makes `Long.valueOf` throw `NumberFormatException`, and because it happens inside `getView`, the list view cannot draw and the activity goes down. A time field is exactly the kind of value a server can leave blank, so one bad notice should not take out the list.

Right after the null check on `convertView`, the same method runs `assert convertView != null;`. That line sits inside the branch where `convertView` is known to be null, so with assertions enabled it fails on every fresh row. It guards nothing. It is a broken error check and should go.

`getNotice` claims to return null past the end, but it only tests `notices.size() > position`. A negative position passes that test and reaches `notices.get`, which throws `IndexOutOfBoundsException` instead of returning null. I want a proper range check, `position >= 0 && position < notices.size()`, so the documented contract holds at both ends, and `getItem` then follows along. When `getView` finds no notice for a position, today it dies with a bare `NullPointerException` on `notice.user_avator`. That is a real programming error, such as the list changing without a notify, so it should still fail, but with an `IllegalStateException` naming the position and the current size.

`addNotices` hands its argument straight to `addAll`. The activity feeds it `result.getResult().noticelist`. If a response carries no list, that is probably null, and `addAll(null)` throws. Treating a null list as nothing to add fits better. The activity then checks `adapter.getCount() == 0` and sees an empty adapter, which is the right outcome for an empty response. I skip `notifyDataSetChanged` in that case, since nothing changed.

The name line concatenates `notice.user_name` with the suffix. The existing comment admits that a null name turns into the text "null". I want a missing name to leave only the suffix. With an empty name the text is just the four suffix characters, so `xEnd` and `yStart` become 0. The first pair of spans then covers 0 to 0, which `SpannableString` accepts for `SPAN_INCLUSIVE_INCLUSIVE`, and the gray span covers the whole suffix. The four-character arithmetic stays valid. I mend the comment that described the "null" behaviour.

For the conversions I add two small private static helpers rather than inline try blocks, so `getView` keeps its shape. `textOrEmpty(Object)` returns "" for null and `String.valueOf` otherwise. `formatReplyTime(Object)` returns "" for null, parses `String.valueOf(value).trim()` with `Long.parseLong`, and returns "" when that throws. Otherwise it formats `seconds * 1000` with the same "MM-dd HH:mm" pattern as today. Taking `Object` is deliberate. The current call `Long.valueOf(notice.reply_time)` compiles whether the field is a `String` or a whole-number primitive, and a helper declared with one concrete type would tie me to a guess. Boxing a number and printing it yields its digits, so the parsed value is the same number as before.

I considered catching the exception around the whole row, or falling back to a fixed date such as the epoch. Both would hide which field failed or show a misleading "01-01" time. An empty time text is honest and keeps the rest of the row readable. I also considered letting `addNotices` throw `IllegalArgumentException` on null, but the caller passes the server list straight through, and an empty response is not a caller bug.

Some examples. With reply_time "60" the old and new code both produce `new Date(60000)`, formatted in the default time zone as before. With reply_time "abc" the old code throws `NumberFormatException` out of `getView`. The new code sets the time text to "" and still shows the name, title and count. One small difference: " 60" with surrounding spaces used to throw and now parses to 60, because of the trim. With user_name null the old line reads "null回复了我" with "null" in large black. The new line reads "回复了我", all in the smaller gray style.

The post title and `from_num` lines stay as they are. `setText(null)` on a `TextView` already shows nothing, and I don't know the type of `from_num` well enough to substitute a safe default. The avatar call also stays. The image helper probably copes with a null URL by showing its default avatar, but that still has to be checked.

Tests should pin down several cases. `getNotice(-1)` and `getNotice(getCount())` both return null. `addNotices(null)` leaves the count unchanged and does not throw. A bean with reply_time "abc" renders a row whose time text is empty. A bean with a null user_name renders exactly the suffix. A bean with reply_time "60" still formats as before. Calling `getView` past the end throws `IllegalStateException` with the position in its message.

@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * Returns null for positions at or past the end; getItem returns the same.
+	 * Returns null for positions outside the list, including negative ones; getItem returns the
+	 * same.
 	 */
 	public MyNoticeBean getNotice(int position) {
-		if (notices.size() > position) {
+		if (position >= 0 && position < notices.size()) {
 			return notices.get(position);
 		}
 		return null;
@@ -67,7 +68,14 @@
 		return getNotice(position);
 	}
 
+	/**
+	 * Appends the given notices. A null list, as a response without a notice list may give, adds
+	 * nothing and leaves the list view untouched.
+	 */
 	public void addNotices(List<MyNoticeBean> list) {
+		if (list == null) {
+			return;
+		}
 		notices.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -85,13 +93,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		getItemViewType(position);
 		MyNoticeBean notice = getNotice(position);
+		if (notice == null) {
+			throw new IllegalStateException("No notice at position " + position
+					+ ", adapter holds " + notices.size());
+		}
 		MyNoticeViewHolder vh;
 
 		// Child views are looked up once per inflated row and cached in the tag.
 		if (convertView == null) {
 
 			vh = new MyNoticeViewHolder();
-			assert convertView != null;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mynotice, parent, false);
 
@@ -110,8 +121,8 @@
 		ImageDisplayHelper.displayImage(notice.user_avator, vh.avatar, context, ImageDisplayHelper
 				.getDefaultAvatarOptions());
 		// The appended literal is four characters long, and the span indices below depend on that.
-		// A null user_name still produces the suffix, since string concatenation writes "null".
-		String userName = notice.user_name+"回复了我";
+		// A missing user_name leaves only the suffix, so the first pair of spans below is empty.
+		String userName = textOrEmpty(notice.user_name)+"回复了我";
 		
 		// user name in large black text, the trailing four characters in smaller gray text
 		int xStart = 0;
@@ -133,12 +144,7 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		vh.userNameText.setText(content);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		// reply_time is in seconds, and multiplying by 1000 gives the milliseconds Date expects
-		// (60 becomes 60000). The pattern has no year, and the date is formatted in the default
-		// time zone.
-		String date = sdf.format(new Date(Long.valueOf(notice.reply_time)*1000));
-		vh.timeText.setText(date);
+		vh.timeText.setText(formatReplyTime(notice.reply_time));
 		
 		String content2 = notice.post_title;
 		vh.contentText.setText(content2);
@@ -149,6 +155,30 @@
 		return convertView;
 	}
 
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Formats reply_time, given in seconds, as month-day and hour-minute in the default time
+	 * zone; the pattern has no year. A missing or non-numeric value gives an empty string instead
+	 * of failing the whole row.
+	 */
+	private static String formatReplyTime(Object replyTime) {
+		if (replyTime == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(String.valueOf(replyTime).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		// multiplying by 1000 gives the milliseconds Date expects (60 becomes 60000)
+		return sdf.format(new Date(seconds * 1000));
+	}
+
 	static class MyNoticeViewHolder {
 		ImageView avatar;
 		TextView userNameText;
